The circuit save routine repeats itself more than it needs to. Each of the eight scalar fields of a circuit record is read with the same hand-written null check that names its JSON key twice, and every use of a compiled statement repeats the same clear-and-bind steps with hand-numbered parameters. A mistyped key or a forgotten clear would be easy to miss in review. Please remove this repetition so that each key and each bound value is stated once. Stored rows, skipped records, deletions and error messages must all stay exactly as they are.

The function turns each JSON record into eight local values and then feeds them to compiled statements. Both halves rest on a small pattern that is written out by hand every time. The logic itself is sound, so this is purely a matter of shape: I want each pattern to exist in one place without altering what reaches the database.

The reading half has the clearer problem. Every field uses the form `if (circuit.isNull("uuid")) null else circuit.getString("uuid")`, with the key typed once for the check and once for the getter. If the two ever differ, the compiler says nothing. A typo in the first key would make `isNull` true for every record, and the field would always come out as null. A typo in the second would throw for records that are perfectly valid.

The binding half repeats `clearBindings()` followed by one or more `bindString` calls in five separate sequences. Two of them, for `deleteCircuitsClimbs`, are identical apart from indentation. The insert into `circuits` numbers its parameters from 1 to 8 by hand, so putting a value in the middle means renumbering everything after it. Leaving out the clear in a new sequence would also be silent, because a reused statement keeps its earlier bindings.

For reading, I add a private extension on `JSONObject` called `readOrNull`, which takes the key and the getter to use. It returns null when `isNull(key)` is true and otherwise calls the getter with that same key. Passing `JSONObject::getString`, `JSONObject::getInt` or `JSONObject::getBoolean` keeps the type of each field visible at the place where it is read, and the result is a nullable `String`, `Int` or `Boolean` as before.

I considered three separate helpers, one per type, but they would only move the same check into three near-identical bodies. I also decided against the `opt` family of getters in `org.json`. `optInt` and `optBoolean` return a default when a value is absent or cannot be converted, so a malformed `user_id` would turn into a number instead of throwing. That would change which records are rejected, and this work must not do that.

For binding, I add a private extension on `SQLiteStatement` called `bindStrings`, which clears the statement and then binds its arguments in order. Android's parameter indexes start at 1 while the vararg index starts at 0, so the helper binds at `index + 1`. It stops short of executing, because the inserts check the result of `executeInsert()` against -1 and the deletes call `executeUpdateDelete()`. Keeping execution at the call site also leaves both exception messages where they are, as complete strings that can be searched for.

Take a listed record with `uuid` "c1", `user_id` 7, `name` "Warmup", `color` "FF0000" and `is_public` false. Today parameter 1 receives "c1", parameter 2 receives "7", parameter 3 receives "Warmup", parameter 5 receives "FF0000", parameter 6 receives "0" and parameter 7 receives "1". With `bindStrings` the arguments stand in the same order, so each value lands on the same parameter. The description still goes to parameter 4 and `createdAt` to parameter 8.

That record also shows a case worth care: `is_public` is false, which is not the same as absent. `readOrNull` decides only on `isNull(key)` and hands back whatever the getter returns, so false stays false and the record is not mistaken for an incomplete one. If the same record has no `user_id`, or has it as a JSON null, both the present expression and the helper give null for `userID`, and the null check that follows skips the record.

The description is the one field with a fallback. Applying the elvis operator to the result of `readOrNull` supplies the same literal as today for a missing key or a JSON null. A description that is present passes through as it is, because the getter does not return null for it. The comment explaining that a null description cannot cause a skip therefore remains accurate, and I leave it beside that line.

There is one small difference in the order of evaluation. In the climb loop, `climbUUIDs.getString(position)` currently runs after the statement has been cleared and its first parameter bound. As an argument to `bindStrings`, it runs before the clear. If it throws, the exception leaves the loop before `executeInsert()` is reached in either arrangement, so no row is written for that position and a caller sees the same exception.

The climb positions need no new reasoning. For `climb_uuids` of ["a", "b"], the loop still binds "a" with position "0" and "b" with position "1", after the delete for that circuit has run. The branch for unlisted circuits still deletes the circuit first and its climb links second, and each statement is cleared and bound just before it executes. The comment about what `isNull` covers moves to the reading helper, since that is now the only place where the scalar fields use it.

A test should pin the stored result and leave the helpers alone, since they are private. Saving the "c1" record with two climbs should give one circuit row with the values above and two climb rows at positions 0 and 1. Saving it again with a single climb should leave only position 0. A record without `user_id` should write nothing, and one with `is_listed` false should remove both the circuit and its climb links. Those cases would expose a shifted parameter index as well as a confusion between false and null.

@@ -8,9 +8,11 @@
 package com.galvira.auroraboard.local
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /* <SAVE> */
 fun sqliteSaveCircuits(sqliteDatabase: SQLiteDatabase, circuits: JSONArray) {
@@ -34,17 +36,15 @@
         // With n records the range runs from 0 to n-1; n is at least 1 after the early return.
         for (i in 0..(circuits.length() - 1)) {
             val circuit = circuits.getJSONObject(i)
-            // isNull is true both for a missing key and for a JSON null, so either case maps to
-            // Kotlin null.
-            val circuitUUID = if (circuit.isNull("uuid")) null else circuit.getString("uuid")
-            val userID = if (circuit.isNull("user_id")) null else circuit.getInt("user_id")
-            val name = if (circuit.isNull("name")) null else circuit.getString("name")
+            val circuitUUID = circuit.readOrNull("uuid", JSONObject::getString)
+            val userID = circuit.readOrNull("user_id", JSONObject::getInt)
+            val name = circuit.readOrNull("name", JSONObject::getString)
             // A null description becomes an empty string, so it cannot cause a skip.
-            val description = if (circuit.isNull("description")) "" else circuit.getString("description")
-            val color = if (circuit.isNull("color")) null else circuit.getString("color")
-            val isPublic = if (circuit.isNull("is_public")) null else circuit.getBoolean("is_public")
-            val createdAt = if (circuit.isNull("created_at")) null else circuit.getString("created_at")
-            val circuitIsListed = if (circuit.isNull("is_listed")) null else circuit.getBoolean("is_listed")
+            val description = circuit.readOrNull("description", JSONObject::getString) ?: ""
+            val color = circuit.readOrNull("color", JSONObject::getString)
+            val isPublic = circuit.readOrNull("is_public", JSONObject::getBoolean)
+            val createdAt = circuit.readOrNull("created_at", JSONObject::getString)
+            val circuitIsListed = circuit.readOrNull("is_listed", JSONObject::getBoolean)
             // A record missing any other field is skipped silently, with no insert and no delete.
             if (circuitUUID == null ||
                 userID == null ||
@@ -55,33 +55,31 @@
                 circuitIsListed == null) {
                 continue
             } else if (circuitIsListed) {
-                insertCircuits.clearBindings()
-                insertCircuits.bindString(1, circuitUUID)
-                insertCircuits.bindString(2, userID.toString())
-                insertCircuits.bindString(3, name)
-                insertCircuits.bindString(4, description)
-                insertCircuits.bindString(5, color)
-                // is_public is stored as text 1 or 0.
-                insertCircuits.bindString(6, if (isPublic) "1" else "0")
-                insertCircuits.bindString(7, "1")
-                insertCircuits.bindString(8, createdAt)
+                insertCircuits.bindStrings(
+                    circuitUUID,
+                    userID.toString(),
+                    name,
+                    description,
+                    color,
+                    // is_public is stored as text 1 or 0.
+                    if (isPublic) "1" else "0",
+                    // Only listed circuits are inserted, so is_listed is always 1.
+                    "1",
+                    createdAt,
+                )
                 if (insertCircuits.executeInsert() == -1L) throw RuntimeException("sqliteSaveCircuits: Could not save circuit.")
                 // The ordered climb_uuids replace the stored climbs; without the key they stay.
                 if (!circuit.isNull("climb_uuids")) {
                     val climbUUIDs = circuit.getJSONArray("climb_uuids")
-                    deleteCircuitsClimbs.clearBindings()
-                    deleteCircuitsClimbs.bindString(1, circuitUUID)
+                    deleteCircuitsClimbs.bindStrings(circuitUUID)
                     // Deleting first drops positions the new array no longer has. For example,
                     // stored positions 0 to 4 and a new array of three leave only positions 0 to
                     // 2.
                     deleteCircuitsClimbs.executeUpdateDelete()
                     for (position in 0..(climbUUIDs.length() - 1)) {
-                        insertCircuitsClimbs.clearBindings()
-                        insertCircuitsClimbs.bindString(1, circuitUUID)
-                        insertCircuitsClimbs.bindString(2, climbUUIDs.getString(position))
                         // The array index is the position, so the first climb_uuid is stored at 0
                         // and the order is kept.
-                        insertCircuitsClimbs.bindString(3, position.toString())
+                        insertCircuitsClimbs.bindStrings(circuitUUID, climbUUIDs.getString(position), position.toString())
                         if (insertCircuitsClimbs.executeInsert() == -1L) {
                             throw RuntimeException("sqliteSaveCircuits: Could not save circuit climb.")
                         }
@@ -90,11 +88,9 @@
             } else {
                 // Removing an unknown uuid affects no rows and is not an error. Both deletes run
                 // whether or not the circuit was stored.
-                deleteCircuits.clearBindings()
-                deleteCircuits.bindString(1, circuitUUID)
+                deleteCircuits.bindStrings(circuitUUID)
                 deleteCircuits.executeUpdateDelete()
-                deleteCircuitsClimbs.clearBindings()
-                deleteCircuitsClimbs.bindString(1, circuitUUID)
+                deleteCircuitsClimbs.bindStrings(circuitUUID)
                 deleteCircuitsClimbs.executeUpdateDelete()
                 Log.d("<AuroraBoard>", "<sqliteSaveCircuits> Deleted circuit with uuid ${circuitUUID}")
             }
@@ -110,3 +106,16 @@
     insertCircuitsClimbs.close()
 }
 /* </SAVE> */
+
+// Reads the field with the given getter. isNull is true both for a missing key and for a JSON
+// null, so either case maps to Kotlin null. A value the getter cannot convert still throws.
+private fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? {
+    return if (isNull(key)) null else read(key)
+}
+
+// Clears the statement and binds the values in order. SQLite parameters count from 1, so the
+// first value is bound to parameter 1.
+private fun SQLiteStatement.bindStrings(vararg values: String) {
+    clearBindings()
+    values.forEachIndexed { index, value -> bindString(index + 1, value) }
+}
